Continuous outcome units are shown in square brackets after the outcome name and in the mean and SD headings. Someone who types the units with brackets already on, such as "[mmHg]", gets them doubled on display, and stray spaces around the text end up inside the brackets. Units made only of spaces show as an empty-looking pair. Please have the display show one clean pair of brackets in these cases, and nothing when no real units are left. The stored text must stay exactly as entered, and ordinary units must look as they do today.

The display text for units comes from `getUnitsString`, which checks three things: `units` is not null, its length is above zero, and `effectMeasure` is `MD`. When all hold, it puts a space and a pair of square brackets around the raw text. Nothing looks at what the text contains, so whatever the user typed lands between the brackets unchanged.

That is fine for "mmHg", which gives " [mmHg]". It is awkward for "[mmHg]", a natural thing to type for anyone who has seen units shown that way, because the result is " [[mmHg]]". Text with spaces on both ends, " mmHg ", gives " [ mmHg ]". A units value of one space passes the length check and gives " [ ]", which defeats the intent of the field comment, since that comment promises that empty units never produce an empty pair. The editor panel appends this string to its mean and SD headings, so the clutter appears there, and probably in the outcome's own string form as well.

I want to tidy the text at display time, not in `setUnits`. The setter is also used when a review is read from its document, with the value of the `UNITS` attribute, so normalising there would quietly alter data that came from a saved file. The outcome wizard fills its units field from `getUnits`, and a user should find the text they typed. Keeping the field raw and deriving the shown form leaves both of those alone, and it means existing reviews benefit without being entered again.

The derivation goes into a private helper, `getDisplayUnits`, so that `getUnitsString` keeps only the question of whether units apply and how they are wrapped. The helper returns an empty string for null, trims the text, and takes off one enclosing pair of square brackets, trimming again inside. With `MD`, "[mmHg]" then gives " [mmHg]", " mmHg " gives the same, and a single space or "[]" gives the empty string. Plain "mmHg" still gives " [mmHg]", and any effect measure other than `MD` still gives the empty string before the helper is even consulted.

The case that needs care is text that starts with an opening bracket and ends with a closing one without the two belonging together. "[mg]/[mL]" is such a value: cutting its first and last characters would leave "mg]/[mL", which is worse than doing nothing. So I only remove the outer pair when the text between them contains no square bracket at all. That value keeps its present display, " [[mg]/[mL]]". Nested input such as "[[mmHg]]" is left alone by the same rule, which I accept, because guessing how many layers to peel is not worth the extra code.

I considered round parentheses too and decided against them. "(mmHg)" inside square brackets is not a doubled delimiter, and parentheses can be a meaningful part of a unit expression, so they pass through. A lone "[" does not end with a closing bracket, so it never reaches the substring call, and "[]" is two characters long, so the inner text is a valid empty string.

The comments need to follow. The field comment should say which values count as no units, `getUnits` should state that it returns the text as it was set, and the remark in `setUnits` should explain that tidying is left to the display side. `setUnits` still assigns the value directly and still calls `markModified`, so what is stored and when the outcome is flagged do not move.

A test should pin the display for "mmHg", "[mmHg]", " mmHg ", a single space, "[ ]" and null under `MD`, with the first three agreeing and the last three empty. It should also fix the display of "[mg]/[mL]", since that guards the bracket check, and assert that `getUnits` returns "[mmHg]" after that exact value is set. One more check with a different effect measure and bracketed units should expect the empty string.

@@ -15,7 +15,8 @@
 public class ContOutcome extends NumericOutcome {
 
   /**
-   * Units are shown only when non-empty and the effect measure is MD; null and "" are treated the
+   * Units are kept exactly as entered. They are shown only when the effect measure is MD and some
+   * text is left after tidying (see getDisplayUnits); null, "", blanks and "[]" are treated the
    * same, so getUnitsString never yields " []".
    */
   private String units;
@@ -70,7 +71,8 @@
   /**
    * Returns the units for this cont outcome.
    *
-   * @return the units for this cont outcome
+   * @return the units for this cont outcome exactly as they were set, without
+   *         the tidying that <code>getUnitsString</code> applies for display
    */
   public String getUnits() {
     return units;
@@ -83,23 +85,49 @@
    */
   public void setUnits(String units) {
     this.units = units;
-    // Changing units changes the display strings, so the outcome is flagged modified for saving.
+    // The text is stored as entered; surrounding blanks and brackets are dropped for display only.
+    // Changing units can change the display strings, so the outcome is flagged modified for saving.
     markModified();
   }
 
   /**
    * Returns the units for this outcome as a string of the form
    * " [" + units + "]" if units are set and the effect measure is
-   * <code>MD</code>, or the empty string otherwise.
+   * <code>MD</code>, or the empty string otherwise. Surrounding whitespace and
+   * square brackets entered around the units are not repeated.
    *
    * @return the units for this outcome formatted for display,
    *            or the empty string
    */
   public String getUnitsString() {
-    // Example: units "mmHg" with MD gives " [mmHg]"; the same units with another effect measure
-    // give "".
-    return units != null && units.length() > 0 && effectMeasure == NumericOutcome.EffectMeasure.MD
-        ? " [" + units + "]" : "";
+    // Example: units "mmHg" or "[mmHg]" with MD give " [mmHg]"; the same units with another effect
+    // measure give "".
+    if (effectMeasure != NumericOutcome.EffectMeasure.MD) {
+      return "";
+    }
+    String displayUnits = getDisplayUnits();
+    return displayUnits.length() > 0 ? " [" + displayUnits + "]" : "";
+  }
+
+  /**
+   * Returns the units without surrounding whitespace and without one pair of
+   * square brackets enclosing the whole text.
+   *
+   * @return the tidied units, or the empty string if there are none
+   */
+  private String getDisplayUnits() {
+    if (units == null) {
+      return "";
+    }
+    String text = units.trim();
+    if (text.startsWith("[") && text.endsWith("]")) {
+      String inner = text.substring(1, text.length() - 1);
+      // In "[mg]/[mL]" the outer brackets are not a pair, so text with further brackets is kept.
+      if (inner.indexOf('[') < 0 && inner.indexOf(']') < 0) {
+        text = inner.trim();
+      }
+    }
+    return text;
   }
 
   /**
